The rating screen test only covers one direction: it fills in a low rating, changes to a high one and submits that. No ride ends with a poor rating on record, so the app could lose a complaint, or send the earlier high rating in its place, and this class would stay green. Please also cover a rider who starts with a high rating, changes to a low one and submits it, down to what is recorded and the return home. In both directions, the chips of the abandoned rating should be checked to go away.

The class comment describes the flow as a low then a high rating, then submit and home, and the single test does exactly that. It taps the first star, picks complaint chips, types "Drove through red lights", then taps the fifth star and fills in the praise. The low rating therefore exists only as an intermediate state. Whatever reaches the server at the end belongs to the high rating, so nothing here shows that a low one can be submitted at all.

That matters because the low rating is the one with consequences for a driver, and it uses a different set of chips. A screen that handled the change from 5 to 1 badly, for example by keeping the first value it was given above some threshold, would still satisfy the present test. The change is only ever made upwards, so a fault in the downward direction has no check that can catch it.

There is a smaller gap in the upward direction as well. After `star(5)` the test waits for "Clean car" to appear and moves on. That proves the compliment chips arrive, but not that the complaint chips leave. If the screen showed both sets together, `waitForNode` would still find "Clean car" and the clicks would still work. I want the test to wait until "Rude behaviour" is no longer shown, using the same `await` and `shows` helpers that the class already imports. A plain assertion right after the wait would be stricter than necessary, since the old chips may take a few more clock steps to disappear.

For the missing case I want a second test with its own ride, not a longer first one. A ride probably takes a single rating, and the flow ends with "Back to Home", so a second submission does not fit in the same run. The new test starts at five stars with "Clean car" and a friendly comment, drops to one star, picks "Rude behaviour" and "Unsafe driving", types the complaint and submits. Starting high instead of going straight to one star costs a few lines, but it covers the abandoned praise as well as the low submission.

Two tests need the same lead-in, which is holding the clock, starting the ride, waiting for the arriving banner, stepping the stand-in three times and waiting for "How was the ride?". I move that into a private `rideToRating` that takes the phone number and returns the ride's id. The order has to stay as it is, with `autoAdvance` switched off before `startInRide`, because the waits are what move the clock. The comment explaining this moves along with the code. I leave the return type to inference, since the id is only handed on to `state` and `step`.

Take a screen that keeps 5 after the rider changes to one star. The present test never goes down from five stars, so it passes. The new test reads the recorded rating, expects 1, gets 5 and fails. Now take a comment box that keeps its old text. The new test looks for an editable field showing "Type here..." after the switch, so it probably finds none and fails there. If the old praise still ended up in the recorded review, the comparison with "Drove through red lights" would fail instead.

For the chips, suppose "Rude behaviour" stays on screen after `star(5)`. The present lines find "Clean car", click it and carry on. With the extra wait, the condition never becomes true and `await` presumably gives up with a failure. The new test makes the mirrored check, waiting for "Clean car" to go after `star(1)`. On a screen that swaps the chips properly, both conditions become true and the rest of each flow proceeds.

I deliberately leave one thing out. The new test pins the recorded stars and review, but not the identifiers stored for the two complaint chips. Which field holds them, and with what values, still has to be checked against the stand-in, and a guessed expectation would be worse than none. The clicks on both chips do at least establish that they are offered and can be tapped before submitting. Once the format is confirmed, one more assertion can close that gap.

The second ride uses a different phone number, "9171100302", so that it starts from a fresh rider and not from one who already has a finished ride. I still have to check that no other test in the suite relies on that number. The existing `endRides` runs after every test, so the driver from either ride should be free for the next one. The final wait for "What to call you" is repeated because a low rating should lead home just as a high one does. The class comment also needs to mention both directions, otherwise it would describe only the first test.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** After ride_completed, the fare summary and its breakup, a low then a high rating with chips and a comment, submit, home. */
+/**
+ * After ride_completed, the fare summary and its breakup, a rating changed from low to high or from
+ * high to low with chips and a comment, submit, home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RateDriverJobTest {
@@ -37,6 +40,18 @@
     @After
     fun endRides() = RideHost.endRides()
 
+    /** Books a ride for [phone], takes it to its end and returns its id once the rating screen shows. */
+    private fun rideToRating(phone: String) = run {
+        // With automatic advance off, the clock moves only when the test or its waits advance it;
+        // the waits advance it in 100 ms steps.
+        compose.mainClock.autoAdvance = false
+        val id = RideHost.startInRide(phone)
+        compose.waitForNode(RideHost.arrivingBanner)
+        repeat(3) { AppHost.standIn.step(id) }
+        compose.waitForNode(hasText("How was the ride?"))
+        id
+    }
+
     /**
      * Star nodes are taken in screen order by their content description, so n = 1 taps the first
      * star and n = 5 the fifth.
@@ -48,14 +63,7 @@
 
     @Test
     fun ratesTheDriverAfterTheRide() {
-        // With automatic advance off, the clock moves only when the test or its waits advance it;
-        // the waits advance it in 100 ms steps.
-        compose.mainClock.autoAdvance = false
-        val id = RideHost.startInRide("9171100301")
-        compose.waitForNode(RideHost.arrivingBanner)
-        repeat(3) { AppHost.standIn.step(id) }
-
-        compose.waitForNode(hasText("How was the ride?"))
+        val id = rideToRating("9171100301")
         val total = state(id)["total"].asString
         assertTrue(compose.shows(hasText("To Pay")))
         assertTrue(compose.shows(hasText("₱ $total")))
@@ -72,6 +80,7 @@
         compose.onNode(hasSetTextAction() and hasText("Type here...")).performTextInput("Drove through red lights")
         star(5)
         compose.waitForNode(hasText("Clean car"))
+        compose.await { !compose.shows(hasText("Rude behaviour")) }
         compose.click("Clean car")
         compose.click("Smooth driving")
         compose.onNode(hasSetTextAction() and hasText("Type here...")).performTextInput("Spotless car, calm driver")
@@ -87,4 +96,31 @@
         compose.click("Back to Home")
         compose.waitForNode(hasText("What to call you"))
     }
+
+    /** The abandoned praise must not reach the server: the last stars and the last comment count. */
+    @Test
+    fun submitsTheLowRatingPickedAfterAHighOne() {
+        val id = rideToRating("9171100302")
+
+        star(5)
+        compose.waitForNode(hasText("Clean car"))
+        compose.click("Clean car")
+        compose.onNode(hasSetTextAction() and hasText("Type here...")).performTextInput("Spotless car, calm driver")
+        star(1)
+        compose.waitForNode(hasText("Rude behaviour"))
+        compose.await { !compose.shows(hasText("Clean car")) }
+        compose.click("Rude behaviour")
+        compose.click("Unsafe driving")
+        compose.onNode(hasSetTextAction() and hasText("Type here...")).performTextInput("Drove through red lights")
+        compose.click("Submit")
+
+        compose.await { !state(id)["rating"].isJsonNull }
+        val rating = state(id)["rating"].asJsonObject
+        assertEquals(1, rating["rating"].asInt)
+        assertEquals("Drove through red lights", rating["review"].asString)
+
+        compose.waitForNode(hasText("Back to Home") and hasClickAction())
+        compose.click("Back to Home")
+        compose.waitForNode(hasText("What to call you"))
+    }
 }
